The search screen forgets every query the moment it closes. The toolbar field already drops a full-width suggestion list, but nothing is ever put into it, so people who repeat the same searches have to type them again each time. The screen should remember recent searches on the device and offer them back. A query counts as searched when the keyboard's search key is pressed or the results list is touched. Typing should narrow the offered queries, and tapping or clearing an empty field should show all of them. The keyboard action should read as search.

Today the activity wires the toolbar field straight into SearchResultAdapter: every text change calls adapter.getFilter().filter with the current text, and the sticky list shows whatever comes back. The field is clearly an auto-complete field, because onCreate calls setDropDownWidth on it with the screen width in pixels. Yet no adapter is ever attached to that field, so the drop-down it is sized for can never appear. That is the gap I want to close: the field is ready to suggest things and has nothing to suggest.

The most useful thing to suggest on a search screen is what the user searched before. Nothing in the activity keeps any query beyond the life of the EditText itself. When the screen is finished, by the cancel button, by noResult or by the back key, the text is gone. onStart shows that returning to a live instance re-runs the filter on the remaining text, but a fresh launch through newIntent always starts empty. Several places in the app open this screen that way, so every visit begins from scratch.

I will keep a small list of recent queries in the activity, backed by a private SharedPreferences file, and feed a plain ArrayAdapter of strings to the field with android.R.layout.simple_dropdown_item_1line. SearchAutoCompleteAdapter exists and casts its context to SearchActivity, so it was probably meant for this field. I don't know its constructor or what data it expects, though, and building on it would mean guessing. ArrayAdapter is in the platform, already filters by prefix, and fits the AutoCompleteTextView setAdapter bound of ListAdapter and Filterable. The stored form is a JSON array string built with org.json. I prefer that over joining with a separator because I can't be sure what the special-character filter lets through. Nothing outside the device reads this value, so the format is free to choose.

When does a query count as searched? Saving on every keystroke would fill the history with prefixes like "m", "mo" and "mod". Saving in onStop would also save queries the user abandoned with the cancel button, since finish still passes through onStop. I will record a query at two moments. The first is the keyboard's search action. For that I set the field's IME options to IME_ACTION_SEARCH and add an editor action listener that also accepts a hardware Enter ACTION_DOWN event. The second is the first touch on the results list. Touching the list is the only way to open a result, so a user who goes on to a result has already touched it. The touch listener fires for every motion event, so I record only on ACTION_DOWN. It still calls closeKeyboard and still returns false, so scrolling and taps behave as before.

Recording trims the text and ignores anything shorter than two characters. The two comes from the existing afterTextChanged rule, which treats fewer than two characters as no real query and calls showInfo(true). I lift that literal into a MIN_QUERY_LENGTH constant and use it in both places, so the two rules cannot drift apart. The comparison there stays s.length() below the same value, so the no-result image behaves exactly as now.

Duplicates are removed without regard to case, and the new entry goes to the front. The list is then cut to MAX_RECENT_QUERIES, which is ten. If the query already sits at the top unchanged, the method returns at once. That matters because the user may touch the list many times for one query, and each touch would otherwise rewrite the preferences and reset the adapter. After a change the list is written back with apply(), and the ArrayAdapter is cleared and refilled from the list. The adapter gets its own copy at construction, so clearing it can never empty the activity's list.

Here is an example. The user types "moda" and presses the search key. Today the filter runs as it already has and nothing is kept; after the next launch the field is empty and the drop-down has no content. With the new lines, "moda" is trimmed and is four characters long, so the list becomes a single entry, and the preference holds the JSON array with that one string. On the next visit, typing "m" reaches the threshold of one, and the ArrayAdapter filter offers "moda" under the field. If the user later searches "Moda" and touches the results, the old lowercase entry is dropped and "Moda" takes the top slot. A query of "a" followed by the search key is ignored both before and after the change.

The drop-down normally opens only once text reaches the threshold, so an empty field would never show the history, and that is when it matters most. I add a helper that runs the ArrayAdapter filter with a null constraint; ArrayAdapter's filter returns all stored values for a null or empty prefix. The drop-down is shown in the filter's completion callback. Filtering is asynchronous, which is why I wait for the callback instead of calling showDropDown straight away; otherwise the popup would open with the last prefix's narrowed list. In the callback I check again that the count is above zero, the activity is not finishing, the field still has focus and the text is still empty. By then the user may have typed or left, and a popup over a closing window would be wrong.

The helper runs in two places: a click on the empty field, and afterTextChanged when the length drops to zero. The second case covers a user who deletes the query to start over. I don't call it from onStart or onCreate. The window may not have a token yet there, and the screen already asks for the keyboard on entry, so one tap on the field is enough.

Choosing a suggestion makes AutoCompleteTextView replace the text. That fires the existing TextWatcher, so SearchResultAdapter filters on the chosen query with no extra wiring. I also dismiss the drop-down after the search action, so the suggestions do not cover the results the user just asked for.

Reading the stored value has to cope with a value that does not parse. In that case I log through DergilikLogger.logDebug in the same style as the existing screen messages and start with an empty list. Loading also stops at ten entries and skips empty strings, so a stored value longer than the cap never reaches the adapter.

Nothing a caller relies on changes. newIntent, showInfo, closeKeyboard, cancel and noResult keep their signatures and behaviour, so the adapters that call showInfo and closeKeyboard and the places that start the screen are unaffected. The visible differences are the keyboard's action key, which now reads as search, and the suggestion drop-down. The header comment has to describe both, and the comments above the touch listener and the afterTextChanged rule need updating for the new behaviour.

For tests, I would check that rememberQuery ignores queries shorter than two characters, and that strings of spaces are ignored once currentQuery has trimmed them. It should put a repeated query first without duplicating it, ignoring case, and keep at most ten entries with the oldest dropped. The stored JSON should load back into the same order after the activity is recreated. An instrumented check should confirm that an empty focused field shows the full history after a tap or after clearing the text, and that a corrupt stored value leads to an empty history rather than a crash.

@@ -2,6 +2,9 @@
  * Search screen: each change in the toolbar field is passed to SearchResultAdapter's filter, whose
  * results fill a sticky-header list. Input is limited by a special-character filter and a
  * 40-character cap. The keyboard is requested on entry and hidden on list touch, stop and close.
+ * Queries of at least two characters are remembered when the keyboard's search action is used or
+ * the result list is touched; the ten most recent are kept on the device and offered as drop-down
+ * suggestions, and the full list opens when the field is empty and tapped or cleared.
  * The cancel button simply closes the screen, while ivNoResult opens MainActivity with argument 3
  * and then closes it. getLayoutId, getContext and disableSetContentView are overrides the
  * TTSBaseActivity base class reads, and the binding attaches to the rootView it provides.
@@ -14,10 +17,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import com.meltemex.dergilik.DergilikApplication;
 import com.meltemex.dergilik.R;
@@ -31,11 +39,24 @@
 
 import unnamed.DergilikLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SearchActivity extends TTSBaseActivity {
 
     private static final String TAG = "SearchActivity";
+    private static final String PREFS_SEARCH = "search_history_prefs";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final int MIN_QUERY_LENGTH = 2;
     SearchResultAdapter adapter;
     private ActivitySearchBinding binding;
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     public static void newIntent(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -79,9 +100,41 @@
         // Suggestions drop down across the full screen width in pixels.
         binding.toolBar.etSearch.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
 
+        // Earlier queries are offered as suggestions in the drop down under the field.
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentQueries));
+        binding.toolBar.etSearch.setAdapter(recentAdapter);
+        binding.toolBar.etSearch.setThreshold(1);
+        binding.toolBar.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         adapter = new SearchResultAdapter(this, R.layout.search_item);
 
         binding.toolBar.etSearch.setFilters(new InputFilter[] { AppUtils.createSpecialCharFilter(), new InputFilter.LengthFilter(40) });
+
+        // Tapping the empty field lists every recent query.
+        binding.toolBar.etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.toolBar.etSearch.getText().length() == 0)
+                    showRecentQueries();
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) stores the query and hides the keyboard.
+        binding.toolBar.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    rememberQuery(currentQuery());
+                    binding.toolBar.etSearch.dismissDropDown();
+                    closeKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // track customDimension & customMetric
         DergilikApplication.getContext().sendCustomDimensionAndMetric("Arama", null);
@@ -89,11 +142,13 @@
         StickyListHeadersListView stickyList = findViewById(R.id.sticky_list);
         stickyList.setAdapter(adapter);
 
-        // Returning false lets the list still handle the touch for scrolling and taps after the
-        // keyboard is hidden.
+        // The first touch of a gesture stores the current query as a recent one. Returning false
+        // lets the list still handle the touch for scrolling and taps after the keyboard is hidden.
         stickyList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    rememberQuery(currentQuery());
                 closeKeyboard();
                 return false;
             }
@@ -116,8 +171,11 @@
             public void afterTextChanged(Editable s) {
                 // Below two characters the no-result image is hidden via showInfo(true), even
                 // though the filter still ran.
-                if (s.length() < 2)
+                if (s.length() < MIN_QUERY_LENGTH)
                     showInfo(true);
+                // An emptied field offers the full list of recent queries again.
+                if (s.length() == 0)
+                    showRecentQueries();
             }
         });
 
@@ -174,6 +232,80 @@
         }
     }
 
+    /**
+     * Trimmed text of the search field, never null.
+     */
+    private String currentQuery() {
+        Editable text = binding.toolBar.etSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Puts the query at the top of the recent queries. Queries shorter than MIN_QUERY_LENGTH are
+     * ignored, an equal earlier entry (ignoring case) is dropped and at most MAX_RECENT_QUERIES
+     * are kept.
+     */
+    private void rememberQuery(String query) {
+        if (query == null || query.length() < MIN_QUERY_LENGTH)
+            return;
+        if (!recentQueries.isEmpty() && recentQueries.get(0).equals(query))
+            return;
+        for (Iterator<String> it = recentQueries.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(query))
+                it.remove();
+        }
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES)
+            recentQueries.remove(recentQueries.size() - 1);
+        saveRecentQueries();
+        if (recentAdapter != null) {
+            recentAdapter.clear();
+            recentAdapter.addAll(recentQueries);
+        }
+    }
+
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String stored = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null);
+        if (stored == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentQueries.size() < MAX_RECENT_QUERIES; i++) {
+                String query = array.optString(i, null);
+                if (query != null && query.length() > 0)
+                    recentQueries.add(query);
+            }
+        } catch (JSONException e) {
+            DergilikLogger.logDebug(" Arama ekrani - arama gecmisi okunamadi");
+            recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        JSONArray array = new JSONArray();
+        for (String query : recentQueries)
+            array.put(query);
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_QUERIES, array.toString()).apply();
+    }
+
+    /**
+     * Resets the suggestion filter to all recent queries and opens the drop down once filtering
+     * completes, provided the field is still focused and empty.
+     */
+    private void showRecentQueries() {
+        if (recentAdapter == null || recentQueries.isEmpty())
+            return;
+        recentAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && !isFinishing() && binding.toolBar.etSearch.hasFocus()
+                        && binding.toolBar.etSearch.getText().length() == 0)
+                    binding.toolBar.etSearch.showDropDown();
+            }
+        });
+    }
+
     @Override
     public boolean disableSetContentView() {
         return true;
